The interpreter only answers one question: which instructions produced a value. Every operation callback receives the values an instruction consumes and then throws them away, so after a pass there is no way to ask the reverse question: which instructions used the value that a given instruction produced. Def-use information of this kind is needed for dead-store detection and for following values forward. The interpreter should remember, for each instruction, what it consumed across every pass. Callers should be able to query consumed values, find consumers of a producer, and reset between methods. Existing results must stay unchanged.

Today most callbacks in this interpreter work the same way. It looks at the opcode, or at a field or method descriptor, to pick a size. Then it returns a new Value naming the current instruction. The inputs (value in unaryOperation, value1 and value2 in binaryOperation, the three operands of ternaryOperation, the list in naryOperation, the copied value in copyOperation, and the returned value in returnOperation) are never stored anywhere. returnOperation even has an empty body. The header comment says so directly: most callbacks ignore their inputs.

This means the pass can only answer questions in one direction. Given a Value, I can read its insns set and learn where it came from. Given an instruction, I cannot learn who used what it produced. Finding a store whose value is never loaded needs that second direction, and so does finding an invocation whose result is popped unused. Right now a caller would have to reconstruct it by hand from every frame the analysis kept, if it kept them at all.

The interpreter is the natural place to collect this data, because the analysis already hands it every operand it needs at the moment each instruction runs. So I want a per-instance map from instruction to the list of Values it consumed, in operand order. I will fill it in every callback that takes inputs, and I will add read accessors on top.

The main subtlety is that a dataflow analysis may run the same instruction more than once. When a frame widens at a join, the instruction is probably run again with merged operands. If I only replaced the stored entry each time, the result would depend on the order of passes. A later pass could in principle carry fewer producers than an earlier one reaching along another path. So the recording helper, recordInputs, merges position by position with the entry already present, as long as the arity matches. It does this with the interpreter's own merge, which is the same join the analysis uses for frames.

Reusing merge means sizes follow the existing rule of keeping the smaller size. It also means the MergeableSet fast path and the containsAll short-circuit apply here too. If a position holds null on either side, for example a value from newValue with the uninitialized type, the new value simply takes that slot and nothing is merged. The helper always builds a fresh list and puts it into the map. An already stored list is never changed in place, so a list handed out earlier stays stable.

Here is an example. Say binaryOperation runs for an instruction with opcode 97, with vA of size 2 produced by instruction a and vB of size 2 produced by b. Today it returns a Value of size 2 naming the opcode-97 instruction, and nothing about a or b survives. With the change, the return value is exactly the same. In addition, getConsumedValues for that instruction gives [vA, vB], and getConsumers(a) gives a set holding the opcode-97 instruction.

Now suppose a later pass runs the same instruction with vA2, of size 2 and produced by c, in the first slot. merge(vA, vA2) has equal sizes, but {a} does not contain {c}. So the first slot becomes a Value of size 2 over {a, c}. From then on, getConsumers(c) also finds the instruction.

Where the record is taken matters for failures. In unaryOperation, the opcode-180 branch casts to FieldInsn and throws ClassCastException for anything else. In naryOperation, the last branch casts to MethodInstruction. I put the recording call after the size has been worked out, directly before the return. That way a failing call leaves no half-made entry. In copyOperation, value.getSize() throws for a null value, so I build the result first, then record, then return it. returnOperation records only value and not expected, because expected is the declared return type the analysis checks against, not something the instruction consumes.

The ordering inside each list mirrors the parameters: value1 before value2, and so on. naryOperation keeps the list exactly as it is given. For invocations with no arguments, an empty list is recorded, and that reads back as an empty list just as a never-seen instruction does. I use Collections.singletonList and Arrays.asList to wrap the single and fixed operands. Both accept null elements, which the merge loop already tolerates.

There are three accessors. getConsumedValues returns an unmodifiable view of the stored list, or an empty list when nothing is recorded. getConsumers scans the map and collects every instruction whose recorded inputs include a Value whose insns set contains the producer. It checks for a null Value and a null insns set before calling contains, because a Value built from newValue carries no producer and I would rather not rely on how its set is made. clearConsumedValues empties the map, since one interpreter instance is probably reused across methods.

The map is keyed on the instruction objects themselves. AbstractInsn probably does not override equals, so two distinct instructions with the same opcode stay separate keys. That fits how tests build a fresh op(...) for each call.

I considered storing producers on the returned Value instead, with a back-reference from each produced Value to its consumers. That would mean changing Value, which lives elsewhere and which other code already builds with the one- and two-argument constructors. It would also break the identity that merge relies on when it returns v unchanged. Keeping the data in the interpreter leaves Value and every existing return value exactly as they are.

I also considered computing consumers eagerly into a second, inverse map. But merged entries can grow over passes, and keeping two maps in step across repeated runs is more fragile than scanning on demand. Queries happen once, after the pass, so the scan is cheap enough.

Nothing that callers do today changes. Every callback returns the same size and the same producing instruction. merge, newValue and newOperation are untouched. The no-argument constructor still rejects subclasses with IllegalStateException, and field initialisers run before that check without side effects. The header comment and the class Javadoc both describe inputs as ignored or leave them out, so I rewrite them to say what the interpreter now remembers.

A test should cover several things. It should check the operand order for a binary and a ternary call. It should check that calling binaryOperation twice on the same instruction, with different producers in one slot, leaves a merged slot holding both. It should check that getConsumers finds a load through copyOperation. It should check that returnOperation records the returned value. It should check that a ClassCastException from opcode 180 on a plain instruction leaves getConsumedValues empty. Finally, it should check that clearConsumedValues makes every query come back empty.

@@ -1,21 +1,35 @@
 /*
  * Computes, for each value in a dataflow pass, its size together with the set of instructions that
- * produced it. Most operation callbacks ignore their inputs and return a fresh Value naming the
- * current instruction. The size comes from the opcode or from a field or method descriptor. merge
- * joins two values by uniting their instruction sets and keeping the smaller size.
+ * produced it. Operation callbacks return a fresh Value naming the current instruction and also
+ * remember the values each instruction consumed, so that a finished pass can be queried both ways:
+ * from a value back to its producers and from a producer forward to the instructions that used it.
+ * The size comes from the opcode or from a field or method descriptor. merge joins two values by
+ * uniting their instruction sets and keeping the smaller size.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An interpreter that records, for each value, its size and the
- * instructions that produced it.
+ * instructions that produced it, and for each instruction the values it
+ * consumed.
  */
 public class TypeInterpreter extends AbstractValueInterpreter<Value>
 		implements ValueInterpreter {
+	/**
+	 * Values consumed by each instruction, one entry per operand in stack order. Repeated
+	 * executions of the same instruction merge into the entry already present.
+	 */
+	private final Map<AbstractInsn, List<Value>> consumed = new HashMap<AbstractInsn, List<Value>>();
+
 	public TypeInterpreter() {
 		super(458752);
 		// Only an exact TypeInterpreter may use this constructor; a subclass calling it gets
@@ -36,6 +50,24 @@
 			return false;
 		}
 		return l.containsAll(s);
+	}
+
+	private void recordInputs(final AbstractInsn insn,
+			final List<? extends Value> inputs) {
+		List<Value> current = new ArrayList<Value>(inputs);
+		List<Value> previous = consumed.get(insn);
+		// The analysis may run an instruction again once its frame has widened; merging keeps
+		// the producers seen on earlier passes instead of replacing them.
+		if (previous != null && previous.size() == current.size()) {
+			for (int i = 0; i < current.size(); i++) {
+				Value p = previous.get(i);
+				Value c = current.get(i);
+				if (p != null && c != null) {
+					current.set(i, merge(p, c));
+				}
+			}
+		}
+		consumed.put(insn, current);
 	}
 
 	@Override
@@ -62,6 +94,7 @@
 		default:
 			size = 1;
 		}
+		recordInputs(insn, Collections.singletonList(value));
 		return new Value(size, insn);
 	}
 
@@ -94,12 +127,14 @@
 			size = 1;
 
 		}
+		recordInputs(insn, Arrays.asList(value1, value2));
 		return new Value(size, insn);
 	}
 
 	@Override
 	public Value ternaryOperation(final AbstractInsn insn, final Value value1,
 			final Value value2, final Value value3) {
+		recordInputs(insn, Arrays.asList(value1, value2, value3));
 		return new Value(1, insn);
 	}
 
@@ -117,12 +152,14 @@
 			size = Type2.getReturnType(((MethodInstruction) insn).descriptor)
 					.getSize();
 		}
+		recordInputs(insn, values);
 		return new Value(size, insn);
 	}
 
 	@Override
 	public void returnOperation(final AbstractInsn insn, final Value value,
 			final Value expected) {
+		recordInputs(insn, Collections.singletonList(value));
 	}
 
 	@Override
@@ -150,8 +187,11 @@
 
 	@Override
 	public Value copyOperation(final AbstractInsn insn, final Value value) {
-		// Keeps the copied value's size but records the copying instruction as the new producer.
-		return new Value(value.getSize(), insn);
+		// Keeps the copied value's size but records the copying instruction as the new producer,
+		// and remembers the copied value as consumed by it.
+		Value copy = new Value(value.getSize(), insn);
+		recordInputs(insn, Collections.singletonList(value));
+		return copy;
 	}
 
 	@Override
@@ -189,4 +229,41 @@
 		return new Value(size, insn);
 	}
 
+	/**
+	 * Returns the values the given instruction consumed, one per operand in stack order, as
+	 * merged over every pass that executed it. An instruction that was never interpreted, or
+	 * that takes no operands, gives an empty list.
+	 */
+	public List<Value> getConsumedValues(final AbstractInsn insn) {
+		List<Value> values = consumed.get(insn);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the instructions that consumed a value produced by the given instruction.
+	 */
+	public Set<AbstractInsn> getConsumers(final AbstractInsn producer) {
+		Set<AbstractInsn> consumers = new HashSet<AbstractInsn>();
+		for (Map.Entry<AbstractInsn, List<Value>> entry : consumed.entrySet()) {
+			for (Value value : entry.getValue()) {
+				if (value != null && value.insns != null
+						&& value.insns.contains(producer)) {
+					consumers.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableSet(consumers);
+	}
+
+	/**
+	 * Forgets every recorded input, so the interpreter can be reused for another method.
+	 */
+	public void clearConsumedValues() {
+		consumed.clear();
+	}
+
 }
